The stage results test repeats the same steps for every list it checks. It reopens the results link and taps a heading four times, and it writes the same "compare the texts from here on" and "the text N places after this one" lookups by hand. Only the first visit waits for the results page; the reopened visits tap straight away. When an anchor text such as "Team" or "Tom Hendriks" is missing, the lookup silently reads some other row and fails with a misleading value. I want the repeated steps said once. Every visit should wait for the page in the same way, and a missing anchor should fail by name. All current checks must stay.

The test walks stage 1's results page and the lists behind its headings. The first visit calls `app.openLink("stages/1/results")` and then `app.waitFor("the results", () -> app.shows("At the end of the stage"))` before it reads the texts. The three later visits, for "Côte de Sarre", "Abandons" and "At the end of the stage", each repeat the `openLink` call and go straight to `app.tap(heading)` with no wait. The comment says the link is reopened "so that each heading is tapped from the results page". The code only assumes the page is there, though. It checks that on the first visit alone.

The test also repeats two shapes of assertion. One is `assertEquals(Arrays.asList(...), texts.subList(a, a + n))`, used five times. In each use the length `n` has to match the number of literals by hand: 8, 8, 7, 3 and 7. The other is `texts.get(texts.indexOf(anchor) + k)`, used three times, for "Tom Hendriks" with 2, "Team" with 1 and "Young rider classification" with 1. That second shape has a real weakness. `indexOf` returns -1 when the anchor is missing, and adding 1 or 2 still gives a valid index. Say the rider page has no "Team" label. Then `texts.indexOf("Team") + 1` is 0, and `texts.get(0)` is "Lucas Martel", asserted just above. The failure reads "expected Alpina Racing but was Lucas Martel", which points at the wrong thing. If "Tom Hendriks" is missing from the stage list, the lookup reads index 1, which is "1" according to the assertion above it, and the test reports a wrong time instead of a missing rider. The first comparison has the same problem in a different form. Its comment admits that a missing "Stage Results" makes `subList(-1, 7)` throw an index exception rather than say which heading was absent.

So I want three small things in the class, each said once. The first is a way to open the results and wait for them. The second is a way to open the results and tap a heading, built on the first. The third is a pair of text lookups that refuse a missing anchor, plus a comparison that takes the expected texts as varargs and works out the sublist length itself.

For the opening step, I take the existing wait as it stands: same label, same condition on "At the end of the stage". I use it for every visit. Since the reopened visits now also wait, they become as safe as the first. That adds a check and does not loosen one. I keep the link text in a single place. Another option is to wrap only the tap and leave the first visit alone. That would keep the inconsistency the task is about, so I route the first visit through the same opening method and keep the tap as a separate small method on top.

For lookups, I add an index helper. It calls `indexOf` and asserts `index >= 0` with a message naming the text. A text-after helper adds the offset to that index. The first comparison uses the index helper in place of the bare `indexOf`. A missing "Stage Results" then fails with a message naming it instead of an index exception, so its comment has to change. For "Team" the new path gives `indexOfShown` → -1 → assertion fails with "\"Team\" is not shown". When the label is present, the helper returns exactly what `texts.get(texts.indexOf("Team") + 1)` returns today, which should be "Alpina Racing". The same holds for "Tom Hendriks" with offset 2 and for the young rider classification with offset 1. Only the missing case behaves differently, and it now fails more precisely.

The comparison helper takes the list, a start index and the expected texts as varargs, and compares `Arrays.asList(expected)` with `texts.subList(from, from + expected.length)`. With the first visit's eight texts that is `subList(from, from + 8)`, as today. The Stage Results row check starts at 1 with eight texts, which gives `subList(1, 9)`, unchanged. The Côte de Sarre, Abandons and team classification checks start at 0 with 7, 3 and 7 texts, matching the present `subList(0, 7)`, `subList(0, 3)` and `subList(0, 7)`. The literal values and their order stay exactly as written, so nothing is loosened. The only difference is that the count can no longer drift from the list.

The helpers throw `Exception` where they call into `app`, as the test method already does. I don't rely on knowing which checked exceptions `openLink`, `waitFor` or `tap` declare. The lookup and comparison helpers are static and take the list. The test reuses a local `texts` for several lookups and passes `app.visibleTexts()` directly elsewhere, so both call styles keep working. The `app` field, `tearDown` and the test method's name stay as they are. The stop-after-test behaviour is untouched.

Some comments go stale and must be mended. The one above the first visit said the test waits for "At the end of the stage". That wait now lives in the opening method, so the comment has to say so. The one about `indexOf` giving -1 and `subList` throwing is no longer true. The one above the reopened visits should say that each visit also waits. The comments about skipping index 0 and about a row's time sitting two texts after its name stay correct, because the offsets and start indices don't change.

As a sanity check on behaviour, the tap on "Lucas Martel", the assertion that the rider page starts with his name, the tap on "Team classification", the tap on "Alpina Racing" and the final `containsAll` check are all left alone. The results link is opened four times in total, as before. Each opening now waits for the same text before anything is tapped.

@@ -39,52 +39,87 @@
 			app.stop();
 	}
 
+	/**
+	 * Opens stage 1's results and waits for "At the end of the stage", the last of its headings.
+	 */
+	private void openResults() throws Exception {
+		app.openLink("stages/1/results");
+		app.waitFor("the results", () -> app.shows("At the end of the stage"));
+	}
+
+	/**
+	 * Opens stage 1's results and taps one of its headings, so each list is reached from the
+	 * results page.
+	 */
+	private void openHeading(String heading) throws Exception {
+		openResults();
+		app.tap(heading);
+	}
+
+	/**
+	 * Returns the index of a shown text, failing by name if it is missing rather than letting -1
+	 * reach a lookup.
+	 */
+	private static int indexOfShown(List<String> texts, String text) {
+		int index = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is not shown", index >= 0);
+		return index;
+	}
+
+	/**
+	 * Returns the text the given number of places after a shown text.
+	 */
+	private static String textAfter(List<String> texts, String text, int offset) {
+		return texts.get(indexOfShown(texts, text) + offset);
+	}
+
+	/**
+	 * Compares the texts from the given index on, in order, with the expected ones.
+	 */
+	private static void assertTextsAt(List<String> texts, int from, String... expected) {
+		assertEquals(Arrays.asList(expected), texts.subList(from, from + expected.length));
+	}
+
 	@Test
 	public void resultsListTheStagesResultsAndOpenRidersAndTeams() throws Exception {
 		app = RunningApp.start();
 
-		app.openLink("stages/1/results");
-		// "At the end of the stage" is the last of the eight texts compared below, so the test
-		// waits for it before reading the list.
-		app.waitFor("the results", () -> app.shows("At the end of the stage"));
+		// openResults waits for "At the end of the stage", the last of the eight texts compared
+		// below, before the list is read.
+		openResults();
 		List<String> texts = app.visibleTexts();
-		// Texts above "Stage Results" are skipped by its index. If the heading is missing, indexOf
-		// gives -1 and subList throws.
-		int from = texts.indexOf("Stage Results");
-		assertEquals(Arrays.asList("Stage Results", "Erik Dahl", "Côte de Sarre", "Diego Ortiz", "Abandons", "1 rider",
-				"Standings", "At the end of the stage"), texts.subList(from, from + 8));
+		// Texts above "Stage Results" are skipped by its index; a missing heading fails by name.
+		assertTextsAt(texts, indexOfShown(texts, "Stage Results"), "Stage Results", "Erik Dahl", "Côte de Sarre",
+				"Diego Ortiz", "Abandons", "1 rider", "Standings", "At the end of the stage");
 
 		app.tap("Stage Results");
 		texts = app.visibleTexts();
 		// Index 0 is skipped. Each row reads rank, name, bib • team and time: the leader has a
 		// time, the others a gap.
-		assertEquals(Arrays.asList("1", "Erik Dahl", "#12 • Nordwind Cycling", "21:58", "2", "Lucas Martel", "#1 • Alpina Racing", "+0:04"),
-				texts.subList(1, 9));
+		assertTextsAt(texts, 1, "1", "Erik Dahl", "#12 • Nordwind Cycling", "21:58", "2", "Lucas Martel", "#1 • Alpina Racing",
+				"+0:04");
 		// A row's time sits two texts after its name, past the bib • team text.
-		assertEquals("+0:57", texts.get(texts.indexOf("Tom Hendriks") + 2));
+		assertEquals("+0:57", textAfter(texts, "Tom Hendriks", 2));
 		app.tap("Lucas Martel");
 		texts = app.visibleTexts();
 		assertEquals("Lucas Martel", texts.get(0));
-		assertEquals("Alpina Racing", texts.get(texts.indexOf("Team") + 1));
+		assertEquals("Alpina Racing", textAfter(texts, "Team", 1));
 
-		// The link is reopened so that each heading is tapped from the results page.
-		app.openLink("stages/1/results");
-		app.tap("Côte de Sarre");
-		assertEquals(Arrays.asList("Côte de Sarre", "1", "Diego Ortiz", "#21 • Solano Pro Team", "2 pts", "2", "Erik Dahl"),
-				app.visibleTexts().subList(0, 7));
+		// The results are reopened, and waited for, so that each heading is tapped from the results page.
+		openHeading("Côte de Sarre");
+		assertTextsAt(app.visibleTexts(), 0, "Côte de Sarre", "1", "Diego Ortiz", "#21 • Solano Pro Team", "2 pts", "2",
+				"Erik Dahl");
 
-		app.openLink("stages/1/results");
-		app.tap("Abandons");
-		assertEquals(Arrays.asList("Abandons", "Luka Novak", "#23 • Solano Pro Team"), app.visibleTexts().subList(0, 3));
+		openHeading("Abandons");
+		assertTextsAt(app.visibleTexts(), 0, "Abandons", "Luka Novak", "#23 • Solano Pro Team");
 
-		app.openLink("stages/1/results");
-		app.tap("At the end of the stage");
+		openHeading("At the end of the stage");
 		texts = app.visibleTexts();
 		// A classification's leader is the text right after its heading.
-		assertEquals("Sam Whitfield", texts.get(texts.indexOf("Young rider classification") + 1));
+		assertEquals("Sam Whitfield", textAfter(texts, "Young rider classification", 1));
 		app.tap("Team classification");
-		assertEquals(Arrays.asList("Team classification", "1", "Nordwind Cycling", "Netherlands • NRD", "1:07:01", "2", "Alpina Racing"),
-				app.visibleTexts().subList(0, 7));
+		assertTextsAt(app.visibleTexts(), 0, "Team classification", "1", "Nordwind Cycling", "Netherlands • NRD", "1:07:01",
+				"2", "Alpina Racing");
 		app.tap("Alpina Racing");
 		texts = app.visibleTexts();
 		assertEquals("Alpina Racing", texts.get(0));
